The frame screen loses the user's unconfirmed work whenever it is recreated, for example on rotation or after the system reclaims the activity while the shop is open. It always starts again from the activity's current frame. A colour just sampled, a solid colour, or an explicit "no frame" choice disappears, along with an open colour picker and an expanded frame list. The screen should come back exactly as the user left it, until they confirm with done or leave with close. Nothing about done or close themselves should change.

Today onBindView has a single source for the frame it shows. It calls frameView.setFrame(mActivity.getCurrentFrame()) and ignores the savedInstanceState it receives. The class comment says frameView is the only holder of the chosen frame, and nothing writes that choice anywhere until the done button hands it to the activity. When the fragment and its view are rebuilt, the choice is lost. onBindView runs again and asks the activity for its frame. That frame is the last confirmed one, not the one the user was working on.

Two examples show the effect. Say the activity's frame is null and the user samples a colour, so frameView now holds a Frame built with that colour and true. After a rotation the present lines restore null, so the frame is gone, hasCustomColor is false and the list shows no custom entry. Now say the activity holds some frame F and the user picks the "no frame" item, which sets frameView to null. After recreation the present lines restore F, which brings back exactly what the user had removed.

The natural place to keep the choice is the fragment's instance state. FrameBean.Frame can already travel in a Parcelable extra, because onActivityResult reads it with getParcelableExtra. So it can go into a Bundle with putParcelable and come back with getParcelable unchanged, probably including the picker flag that isPickerColor reports. I override onSaveInstanceState to write frameView's frame. onBindView then resolves its starting frame from the bundle first and from the activity only when nothing was saved.

The null case needs care. A saved null must mean "the user chose no frame", not "nothing was saved". If I only checked getParcelable for null, the second example above would still fall back to F. So I store a separate boolean alongside the frame. The resolver returns the saved value, even a null one, whenever that flag is set. A fresh open has no bundle, and a bundle from some other path lacks the flag. In both cases the resolver returns mActivity.getCurrentFrame() exactly as today. The shop result still wins after recreation, because onActivityResult sets its frame on frameView after the view exists.

I also considered keeping the choice in a plain field that outlives onDestroyView. That would cover a back-stack round trip but not process death or a real configuration change, where the fragment instance itself is new. It could also leak a stale, unconfirmed frame into a later opening if the same instance were ever reused. The bundle is exactly as long-lived as the screen the user sees, which is the lifetime I want.

The frame is not the only visible state. An open colour picker and an expanded bottom sheet are part of what the user left. I save whether colorPickerView is visible and the current BottomSheetBehavior state. The bundle keys are new, fragment-local strings. They live only in instance state and never touch stored data or the shop contract, which still uses "key_use_frame".

Restoring the bottom sheet is a small helper that runs once ll_bottom_sheet is found. It applies only STATE_EXPANDED and STATE_COLLAPSED. A save can happen while the sheet is dragging or settling, and BottomSheetBehavior's setState rejects those transient states. Falling back to the sheet's own initial state is the right answer for them. The helper also skips setState when the sheet is already in the saved state.

Restoring the picker is harder, because onColorPickerStart takes its bitmap from frameView.createColorPickerBitmap(). That bitmap is only meaningful once frameView has its final size. setFrameViewSize computes that size inside a posted runnable and then applies it with setLayoutParams, so the size arrives at least one layout pass after onBindView ends. Calling onColorPickerStart directly from onBindView would sample a view that has not been sized yet. I could post a second runnable, but ordering against the layout traversal is not guaranteed.

Instead I register a one-shot OnLayoutChangeListener on frameView. It waits until the laid-out width and height equal the width and height in frameView's FrameLayout.LayoutParams. setFrameViewSize always writes concrete non-negative values there. Before that the params probably hold a match or wrap constant, which no real size equals, so the listener ignores the early layouts. Once the sizes match, the listener removes itself and posts the actual start. Posting keeps the picker's visibility change and bitmap creation out of the middle of a layout pass. Because the listener only checks sizes, it also works if the content layout reports a new size and setFrameViewSize runs again.

A pending restore must be cancellable. A flag, mRestoreColorPicker, is set while a picker still waits to reopen. onColorPickerEnd clears it, and that routine runs on frame selections, colour selections, SelectedFrameEvent and button clicks. So a user who acts before the first real layout does not get a picker popping up afterwards. The posted runnable checks the flag again before it calls onColorPickerStart. onSaveInstanceState treats a pending restore as visible. If the screen is recreated twice in quick succession, the picker intent survives the second time too.

onDestroyView now clears the flag and removes the listener if it never fired. That stops a dead view from holding a reference to the fragment's listener and stops a late post from acting on a torn-down screen. This happens before DownloadManager.release, so the existing order of teardown around the base class stays the same. onSaveInstanceState returns early when frameView is null, matching the assumption onActivityResult already makes about the view being gone. In that case nothing is saved and the fallback to the activity's frame applies.

Comments must stay true. The class comment now says the choice, the picker and the sheet position survive recreation. The setFrameViewSize comment notes that a reopened picker waits for that size. The onColorPickerEnd comment explains why ending also cancels a pending reopen, and the onDestroyView comment mentions the cleanup.

Nothing a caller sees changes. PhotoEditorActivity still gets a FrameFragment from new FrameFragment(). The done button still passes frameView.getFrame() to mActivity.onFrameChanged, and close still passes nothing. A tool opened fresh, as the activity test does through openTool, has no bundle and so starts from the activity's frame exactly as before.

A test should recreate the activity with the frame tool open and check several things. A sampled colour frame must come back with isPickerColor true. An explicit "no frame" choice must come back as null even when the activity holds another frame. An open picker must be visible again only after frameView has its computed size. An expanded sheet must stay expanded. A list tap made before that first layout must cancel the pending reopen.

@@ -6,6 +6,10 @@
  * frame, and the adapter reads it back through FrameListener. The done button hands that frame to
  * the activity before going back, while close goes back without passing anything. onAttach must
  * set mActivity before onBindView builds the views and the adapter.
+ *
+ * The unconfirmed frame, whether the color picker is open and the bottom sheet position are kept
+ * in the saved instance state, so a recreated screen comes back with the user's pending choice
+ * instead of the activity's current frame.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -52,6 +56,11 @@
 import app.resources2.ViewIds;
 
 public class FrameFragment extends BaseFragment {
+    private static final String KEY_HAS_SAVED_FRAME = "frame_fragment_has_saved_frame";
+    private static final String KEY_SAVED_FRAME = "frame_fragment_saved_frame";
+    private static final String KEY_COLOR_PICKER_VISIBLE = "frame_fragment_color_picker_visible";
+    private static final String KEY_BOTTOM_SHEET_STATE = "frame_fragment_bottom_sheet_state";
+
     private PhotoEditorActivity mActivity;
     private EditFrameLayout contentView;
     private FrameView frameView;
@@ -61,6 +70,9 @@
     private ColorPickerView colorPickerView;
     private LinearLayout ll_bottom_sheet;
     private FrameBean frameBean;
+    // Set while a color picker that was open before recreation still has to be reopened.
+    private boolean mRestoreColorPicker;
+    private View.OnLayoutChangeListener mColorPickerRestoreListener;
 
 
     @Override
@@ -152,6 +164,8 @@
 
         @Override
         public void onColorPickerEnd() {
+            // Any action that closes the picker also cancels a pending reopen after recreation.
+            mRestoreColorPicker = false;
             colorPickerView.setVisibility(View.GONE);
         }
 
@@ -192,7 +206,7 @@
         });
         frameView = view.findViewById(ViewIds.frame_view);
         frameView.setImageBitmap(mCurrentBitmap);
-        frameView.setFrame(mActivity.getCurrentFrame());
+        frameView.setFrame(resolveInitialFrame(savedInstanceState));
         colorPickerView = view.findViewById(ViewIds.color_picker_view);
         colorPickerView.setOnColorPickerChangeListener(mOnColorPickerChangeListener);
         // Sizes the view now, and again whenever the content layout reports a new size.
@@ -204,6 +218,7 @@
             }
         });
         ll_bottom_sheet = view.findViewById(ViewIds.bottom_sheet_layout);
+        restoreBottomSheetState(savedInstanceState);
         view.findViewById(ViewIds.close_button).setOnClickListener(mOnClickListener);
         view.findViewById(ViewIds.done_button).setOnClickListener(mOnClickListener);
         recyclerView = view.findViewById(ViewIds.frame_recycler_view);
@@ -271,6 +286,80 @@
         // for more.
         onFrameUpdate(null);
         FrameManager.loadFrames();
+        restoreColorPicker(savedInstanceState);
+    }
+
+    /**
+     * Prefers the frame saved before the fragment was recreated, even when that saved choice is no
+     * frame at all, and falls back to the activity's current frame when nothing was saved.
+     */
+    private FrameBean.Frame resolveInitialFrame(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SAVED_FRAME, false)) {
+            return savedInstanceState.getParcelable(KEY_SAVED_FRAME);
+        }
+        return mActivity.getCurrentFrame();
+    }
+
+    /**
+     * Only settled states are restored, because BottomSheetBehavior rejects dragging and settling
+     * states in setState.
+     */
+    private void restoreBottomSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(ll_bottom_sheet);
+        if (bottomSheetBehavior.getState() != state) {
+            bottomSheetBehavior.setState(state);
+        }
+    }
+
+    /**
+     * Reopens a picker that was open before recreation. The picker samples frameView, so this
+     * waits until frameView has been laid out with the size setFrameViewSize gave it.
+     */
+    private void restoreColorPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COLOR_PICKER_VISIBLE, false)) {
+            return;
+        }
+        mRestoreColorPicker = true;
+        removeColorPickerRestoreListener();
+        mColorPickerRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mRestoreColorPicker) {
+                    removeColorPickerRestoreListener();
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                if (right - left != params.width || bottom - top != params.height) {
+                    return;
+                }
+                removeColorPickerRestoreListener();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRestoreColorPicker) {
+                            mRestoreColorPicker = false;
+                            mOnColorPickerChangeListener.onColorPickerStart();
+                        }
+                    }
+                });
+            }
+        };
+        frameView.addOnLayoutChangeListener(mColorPickerRestoreListener);
+    }
+
+    private void removeColorPickerRestoreListener() {
+        if (mColorPickerRestoreListener != null && frameView != null) {
+            frameView.removeOnLayoutChangeListener(mColorPickerRestoreListener);
+        }
+        mColorPickerRestoreListener = null;
     }
 
 
@@ -278,7 +367,8 @@
      * Posted so it runs after layout, when contentView has real dimensions. It fits the bitmap's
      * aspect ratio inside contentView. For example, with a 1080x1920 content area (ratio 0.5625)
      * and a 2000x1000 bitmap (ratio 2.0), the else branch gives 1080x540. The color picker gets
-     * the same size so it lies exactly over the image.
+     * the same size so it lies exactly over the image. A color picker reopened after recreation
+     * waits until frameView has taken this size.
      */
     private void setFrameViewSize() {
         frameView.post(new Runnable() {
@@ -326,6 +416,27 @@
     }
 
     /**
+     * Keeps the unconfirmed frame, including an explicit choice of no frame, together with the
+     * picker and bottom sheet state. A picker still waiting to reopen counts as open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameView == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_SAVED_FRAME, true);
+        outState.putParcelable(KEY_SAVED_FRAME, frameView.getFrame());
+        boolean pickerVisible = mRestoreColorPicker
+                || (colorPickerView != null && colorPickerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COLOR_PICKER_VISIBLE, pickerVisible);
+        if (ll_bottom_sheet != null) {
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(ll_bottom_sheet);
+            outState.putInt(KEY_BOTTOM_SHEET_STATE, bottomSheetBehavior.getState());
+        }
+    }
+
+    /**
      * Handles the shop result started with request code 36. frameView is null once the view is
      * gone, and a missing "key_use_frame" extra leaves the frame unchanged.
      */
@@ -345,10 +456,13 @@
     }
 
     /**
-     * Releases DownloadManager before the base class tears down the view.
+     * Drops any pending picker reopen and releases DownloadManager before the base class tears
+     * down the view.
      */
     @Override
     public void onDestroyView() {
+        mRestoreColorPicker = false;
+        removeColorPickerRestoreListener();
         DownloadManager.release();
         super.onDestroyView();
     }
